The quick amounts wrapper claims to wrap a QUICK_AMOUNTS_SETTINGS catalog object, but its constructor never checks the object's type. Any CatalogObject that happens to carry quick amounts settings data is accepted silently, whatever type it declares. When the settings data is missing, the failure names only "Quick Amounts settings data" and gives no hint of which catalog object was at fault. A wrong type should be rejected, and both failures should identify the offending object by id and type so a bad sync or a mis-dispatched conversion can be traced.

The constructor of `CatalogQuickAmounts` calls `super(backingObject)` and then does one check: `PreconditionUtils.nonNull(backingObject.quick_amounts_settings_data, "Quick Amounts settings data")`. That check lets the getters dereference the settings without guarding. Nothing looks at `backingObject.type`, even though the header comment says the class wraps a CatalogObject of type QUICK_AMOUNTS_SETTINGS and the no-argument `Builder` sets that type on purpose. The type is therefore a promise the constructor does not enforce.

Two failures follow from that. An object declaring some other type, or no type at all, but carrying `quick_amounts_settings_data` is accepted. It then behaves like quick amounts settings while anything that dispatches on its type treats it as something else. When the settings data is missing, the message holds only the bare label. Whoever reads it cannot tell which catalog object failed, and a merchant catalog can hold many.

For example, take a CatalogObject with id "ABC", type ITEM and quick amounts settings data set. Today it constructs without complaint and `getQuickAmountsOption()` reads the option as usual. After the change, the constructor throws an IllegalArgumentException reading "Expected a CatalogObject of type QUICK_AMOUNTS_SETTINGS but got CatalogObject 'ABC' of type ITEM". The second example is an object of the correct type with an unset id and no settings data. Today the precondition fails with the label "Quick Amounts settings data". Afterwards it fails through the same `PreconditionUtils.nonNull` call, with the label "Quick Amounts settings data of CatalogObject <unset id> of type QUICK_AMOUNTS_SETTINGS".

I keep the settings check on `PreconditionUtils.nonNull` rather than turning it into a hand-written throw. That way whatever exception type the helper throws today is still what callers get for missing data, and only the text is richer. The new type check has no existing exception to stay compatible with. I use IllegalArgumentException, because the argument itself is wrong, and document it with `@throws` on the constructor. I leave the precondition helper's exception type out of the javadoc, because I have not confirmed here what that helper throws.

The order of the two checks matters. An object of another type usually lacks quick amounts data too. If the data check ran first, a mis-dispatched object would be reported as "missing settings data", which points at the wrong cause. I put the type check first, directly after `super(backingObject)`. The object is then blamed for its type, and only correctly typed objects reach the data check. This changes which failure an object missing both gets. That is the diagnosis the task asks for.

Both messages need the same description of the object, so I add a private static helper, `describe`, next to the getters. It renders the id in quotes and the type by name, and it substitutes "<unset id>" and "<unset type>" for null fields. Objects built by the no-argument Builder leave the id unset, and a malformed proto may lack a type, so printing a literal "null" would read like a value. The builder comment shows that `CatalogObject` has an id field, and the builder sets `type(...)`, so both fields exist. Enum constants print their names, so the type appears as ITEM or QUICK_AMOUNTS_SETTINGS in the message.

The richer data-check label is built on every construction, not only on failure, because `PreconditionUtils.nonNull` takes a finished string. I accept that. This constructor runs only for quick amounts settings objects, of which a catalog holds very few, so the cost is one small string concatenation per object. Avoiding it would mean a conditional that calls the precondition helper with a known null, which is harder to read than the cost is worth.

Callers stay working. The registry constructs `CatalogQuickAmounts` from a proto after dispatching on its type, so those objects are QUICK_AMOUNTS_SETTINGS by construction and pass. The `Builder` path passes as well. The no-argument constructor fixes the type, and the private copy constructor starts from `catalogQuickAmounts.backingObject.newBuilder()`, whose type already passed the check. No setter touches the type. `build()` always attaches the settings, so neither check can fire from the builder. I say so in a comment in `build()` so a reader does not look for a failure mode there.

Some comments become incomplete and need updating. The header comment says a built object "passes the constructor check". There are now two checks, and the type is part of why they pass, so I reword that sentence and mention that the checks name the offending object. The comment in the no-argument `Builder` explains the fixed type only by the registry's dispatch. Now the constructor also depends on it, so I add that reason. The comment above the settings check about the getters stays true and stays in place.

I deliberately leave the setters alone. `setAmounts` hands its list straight to the Wire builder, which probably validates list contents in its own way. Layering a second check on top would duplicate that without a file-specific reason. Likewise I do not add a requirement that the id be set at `build()`. Building without an id works today and the builder comment treats it as intended.

A test should pin down several things. Wrapping an object of type ITEM with settings data throws IllegalArgumentException with the message shown above. An object with an unset type is rejected, with "<unset type>" in the message. A correctly typed object without settings data fails with the new label that contains its id. `new Builder().build()` and a `newBuilder()` round trip both still succeed and keep their values.

@@ -2,8 +2,10 @@
  * Wraps a CatalogObject of type QUICK_AMOUNTS_SETTINGS and reads its option, its amount list and
  * its auto-amount eligibility, substituting the proto defaults for unset scalar fields. Edits go
  * through Builder, which keeps the outer CatalogObject builder and the settings builder apart and
- * joins them only in build. Because of that, a built object always carries settings data and
- * passes the constructor check. newBuilder seeds both builders from an existing instance and
+ * joins them only in build. Because of that, a built object always carries settings data and the
+ * QUICK_AMOUNTS_SETTINGS type, so it passes the constructor checks, which reject any other type
+ * and name the offending object in their messages. newBuilder seeds both builders from an
+ * existing instance and
  * leaves that instance unchanged.
  */
 package com.squareup.shared.catalog.connectv2.models;
@@ -29,11 +31,25 @@
 @ObjectiveCName("CTGCatalogQuickAmounts")
 public final class CatalogQuickAmounts extends CatalogConnectV2Object {
 
+    /**
+     * Wraps an existing catalog object as quick amounts settings.
+     *
+     * @param backingObject a CatalogObject of type QUICK_AMOUNTS_SETTINGS that carries
+     * quick_amounts_settings_data.
+     * @throws IllegalArgumentException if backingObject has any other type, including an unset one.
+     */
     public CatalogQuickAmounts(CatalogObject backingObject) {
         super(backingObject);
+        // Checked before the settings data so that a mis-dispatched object is reported for its
+        // type rather than as merely missing its settings.
+        if (backingObject.type != CatalogObjectType.QUICK_AMOUNTS_SETTINGS) {
+            throw new IllegalArgumentException("Expected a CatalogObject of type "
+                + CatalogObjectType.QUICK_AMOUNTS_SETTINGS + " but got " + describe(backingObject));
+        }
         // Lets the getters below dereference quick_amounts_settings_data without a null check of
         // their own.
-        PreconditionUtils.nonNull(backingObject.quick_amounts_settings_data, "Quick Amounts settings data");
+        PreconditionUtils.nonNull(backingObject.quick_amounts_settings_data,
+            "Quick Amounts settings data of " + describe(backingObject));
     }
 
     /**
@@ -67,6 +83,17 @@
     }
 
     /**
+     * Names a backing object in exception messages by its id and type, so that a failure points
+     * at the catalog object that caused it. Unset fields are spelled out rather than printed as
+     * null.
+     */
+    private static String describe(CatalogObject object) {
+        String id = object.id == null ? "<unset id>" : "'" + object.id + "'";
+        String type = object.type == null ? "<unset type>" : String.valueOf(object.type);
+        return "CatalogObject " + id + " of type " + type;
+    }
+
+    /**
      * @return a Builder for modifying this CatalogQuickAmounts.
      */
     public Builder newBuilder() {
@@ -84,7 +111,8 @@
 
         public Builder() {
             // The type is fixed here because CatalogModelObjectRegistry dispatches on it when
-            // converting protos. The id and the other outer fields stay unset.
+            // converting protos, and the CatalogQuickAmounts constructor rejects any other type.
+            // The id and the other outer fields stay unset.
             this.backingObject = new CatalogObject.Builder().type(CatalogObjectType.QUICK_AMOUNTS_SETTINGS);
             this.quickAmountsSettings = new CatalogQuickAmountsSettings.Builder();
         }
@@ -119,7 +147,9 @@
         public CatalogQuickAmounts build() {
             // The settings are attached to the outer builder only at build time. Both builders
             // stay usable afterwards, so calling build again after more setters yields a new
-            // object holding the earlier state plus the changes.
+            // object holding the earlier state plus the changes. The constructor checks cannot
+            // fail here: the type is fixed by the no-argument Builder or copied from an instance
+            // that already passed them, and the settings are always attached.
             return new CatalogQuickAmounts(
                 backingObject.quick_amounts_settings_data(quickAmountsSettings.build()).build()
             );
